Scanning settings can be loaded from a map or JSON object that holds only some of the switches, but every missing switch then takes the built-in default. An app with its own baseline settings cannot apply a small set of overrides without losing the rest of that baseline. It also cannot save only what differs from the baseline, because the JSON output always holds all five switches.

Let callers read a partial map or JSON object on top of settings they supply, and write just the differing switches as JSON. Existing loading and output must stay as they are.

The map constructor already accepts incomplete input. For each of the five switches it checks `containsKey`, casts the value to `Boolean` if the key is present, and otherwise uses a literal: true for `shouldCropDocument`, `recognizePatientInfoBox` and `recognizeBarcode`, false for `extractCroppedImage` and `preprocessInput`. The JSON constructor delegates to it through `json.toMap()`, so it behaves the same way. The fallback is therefore fixed in the constructor, and a caller has no means of supplying another one.

That matters as soon as the caller's baseline is not the built-in one. Take a baseline with `shouldCropDocument` false, `recognizePatientInfoBox` true, `recognizeBarcode` true, `extractCroppedImage` true and `preprocessInput` false, and an override map with the single entry `recognizeBarcode` = false. The present constructor returns true, true, false, false, false in that order. The barcode override is applied, but cropping is switched back on and the cropped image is switched off, although the map mentions neither.

The scanner takes one complete `MedicalCertificateScanningParameters` object for a scan, so the merge has to happen before the scan starts. Today each caller would have to repeat the five key checks and casts outside this class, with its own copy of the key strings. The class already owns those names and the rule for absent keys, so the merge belongs here.

I add a second map constructor that takes a `base` of the same type and uses its property wherever a key is absent. With the baseline and map above, it gives false, true, false, true, false: only the barcode switch moves. The existing one-argument constructor delegates to it with `default()`, which returns an object built with the primary constructor's defaults. The comment on the map constructor already promises exactly those defaults, so an empty map still gives true, true, true, false, false, and the literals no longer need repeating.

I considered a method that writes the overrides into an existing object, but a constructor fits better. The map and JSON forms are already read through constructors, and `base` is only read, so one baseline can serve several override sets without being altered by any of them. It also avoids a half-applied state: if the third value fails its cast, no object is produced and the baseline is untouched.

The strictness of the cast has to survive. At present a key that holds null or a non-Boolean value fails and does not fall back to the default, and the comment says so. I move the check into a small private `readFlag` helper that still asks `containsKey` first and then casts with `as Boolean`. Writing it as a safe cast followed by an elvis operator would be shorter, but it would silently turn the string "false" into the fallback. A bad override should fail with a baseline just as it does without one.

For JSON I add the matching constructor with `base`, which passes `json.toMap()` and `base` along. It gets the same key handling as the map form without any logic of its own. How an explicit JSON null comes out of `toMap()` is decided by that extension, so it still has to be checked there. Whatever it does, both JSON constructors will treat such a value alike.

The other direction needs a counterpart. `toJson` puts all five switches unconditionally, so a stored object pins every value, including those the user never changed. If it is later read over a new baseline, nothing of that baseline gets through. I add `toJsonOverrides`, which compares each switch with `base` and writes only those that differ. For the merged settings above and the same baseline, `toJson` gives five entries, while `toJsonOverrides` gives only `recognizeBarcode` = false. Its `base` defaults to `default()`, in which case the one-argument JSON constructor can read the result back.

I make this a separate function and do not change what `toJson` writes, because readers of its output may expect all five keys. The new function takes no `ToJsonConfiguration`, since the body of `toJson` does not read its `config` and the parameter would promise something that does not happen. There is one limit to state: the result restores the same settings only when it is read with the same `base`. Over a different one, the omitted switches follow that one, which is the purpose of storing overrides, and the comment on the function names the condition.

Each key would now appear in the reading code, in `toJson` and in `toJsonOverrides`. A typo in one of them would not fail; the switch would just quietly take its fallback. I therefore put the five names into private constants in the companion object and use them in all three places. The strings themselves stay exactly as they are, so JSON that is already stored remains readable. The header comment also needs to describe partial input and the new output, while its remark about the Parcel order still holds.

Tests should pin the example above in both the map and the JSON form, and check that the baseline keeps its values afterwards. An empty map with a baseline should equal that baseline, and an empty map alone should still equal `default()`. A null or a string under a known key should fail with and without a baseline. For output, identical settings should give an empty object, and settings that differ from the baseline in all five switches should give five entries. A round trip through `toJsonOverrides` and the new JSON constructor should return equal settings.

@@ -1,8 +1,10 @@
 /*
  * Holds five boolean switches for medical certificate scanning and moves them between forms: a
  * string-keyed map or JSON object, a JSON object produced by toJson, and an Android Parcel. The
- * map constructor and toJson use the same key names. The Parcel form relies on createFromParcel
- * reading the flags in exactly the order writeToParcel writes them.
+ * map constructors, toJson and toJsonOverrides share one set of key names. A map or JSON object
+ * may hold only some of the keys, and the remaining switches then come from given base settings
+ * or from the defaults. toJsonOverrides writes such a partial object. The Parcel form relies on
+ * createFromParcel reading the flags in exactly the order writeToParcel writes them.
  */
 package io.gallero.sdk.medicalcertificate
 
@@ -21,6 +23,11 @@
     var preprocessInput: Boolean = false,
 ) : Parcelable {
     companion object {
+        private const val KEY_SHOULD_CROP_DOCUMENT = "shouldCropDocument"
+        private const val KEY_RECOGNIZE_PATIENT_INFO_BOX = "recognizePatientInfoBox"
+        private const val KEY_RECOGNIZE_BARCODE = "recognizeBarcode"
+        private const val KEY_EXTRACT_CROPPED_IMAGE = "extractCroppedImage"
+        private const val KEY_PREPROCESS_INPUT = "preprocessInput"
 
         /**
          * Returns default settings.
@@ -30,6 +37,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalCertificateScanningParameters> = Creator()
+
+        /**
+         * Reads one switch. Only an absent key yields [fallback]; a key that is present with a
+         * null or non-Boolean value fails the cast.
+         */
+        private fun readFlag(source: Map<String, Any?>, key: String, fallback: Boolean): Boolean =
+            if (source.containsKey(key)) source[key] as Boolean else fallback
     }
 
     class Creator : Parcelable.Creator<MedicalCertificateScanningParameters> {
@@ -56,17 +70,28 @@
      * An absent key takes the same default as the primary constructor. A key that is present with
      * a null or non-Boolean value fails the cast and does not fall back to the default.
      */
-    constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("shouldCropDocument")) source["shouldCropDocument"] as Boolean else true,
-        if (source.containsKey("recognizePatientInfoBox")) source["recognizePatientInfoBox"] as Boolean else true,
-        if (source.containsKey("recognizeBarcode")) source["recognizeBarcode"] as Boolean else true,
-        if (source.containsKey("extractCroppedImage")) source["extractCroppedImage"] as Boolean else false,
-        if (source.containsKey("preprocessInput")) source["preprocessInput"] as Boolean else false,
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * An absent key takes its value from [base], which is only read and never modified. A key that
+     * is present with a null or non-Boolean value fails the cast and does not fall back to [base].
+     */
+    constructor(source: Map<String, Any?>, base: MedicalCertificateScanningParameters) : this(
+        readFlag(source, KEY_SHOULD_CROP_DOCUMENT, base.shouldCropDocument),
+        readFlag(source, KEY_RECOGNIZE_PATIENT_INFO_BOX, base.recognizePatientInfoBox),
+        readFlag(source, KEY_RECOGNIZE_BARCODE, base.recognizeBarcode),
+        readFlag(source, KEY_EXTRACT_CROPPED_IMAGE, base.extractCroppedImage),
+        readFlag(source, KEY_PREPROCESS_INPUT, base.preprocessInput),
     )
     /**
      * Delegates to the map constructor, so JSON key handling and defaults are identical.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Delegates to the map constructor with [base], so an absent key takes its value from [base].
+     */
+    constructor(json: JSONObject, base: MedicalCertificateScanningParameters) : this(json.toMap(), base)
 
     /**
      * Creates a copy of the current settings.
@@ -82,11 +107,35 @@
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject()
         .also { json ->
-            json.put("shouldCropDocument", shouldCropDocument)
-            json.put("recognizePatientInfoBox", recognizePatientInfoBox)
-            json.put("recognizeBarcode", recognizeBarcode)
-            json.put("extractCroppedImage", extractCroppedImage)
-            json.put("preprocessInput", preprocessInput)
+            json.put(KEY_SHOULD_CROP_DOCUMENT, shouldCropDocument)
+            json.put(KEY_RECOGNIZE_PATIENT_INFO_BOX, recognizePatientInfoBox)
+            json.put(KEY_RECOGNIZE_BARCODE, recognizeBarcode)
+            json.put(KEY_EXTRACT_CROPPED_IMAGE, extractCroppedImage)
+            json.put(KEY_PREPROCESS_INPUT, preprocessInput)
+        }
+
+    /**
+     * Writes only the switches that differ from [base], under the same keys as [toJson]. Reading
+     * the result with the JSON constructor restores these settings if the same [base] is used.
+     */
+    @Throws(JSONException::class)
+    fun toJsonOverrides(base: MedicalCertificateScanningParameters = default()): JSONObject = JSONObject()
+        .also { json ->
+            if (shouldCropDocument != base.shouldCropDocument) {
+                json.put(KEY_SHOULD_CROP_DOCUMENT, shouldCropDocument)
+            }
+            if (recognizePatientInfoBox != base.recognizePatientInfoBox) {
+                json.put(KEY_RECOGNIZE_PATIENT_INFO_BOX, recognizePatientInfoBox)
+            }
+            if (recognizeBarcode != base.recognizeBarcode) {
+                json.put(KEY_RECOGNIZE_BARCODE, recognizeBarcode)
+            }
+            if (extractCroppedImage != base.extractCroppedImage) {
+                json.put(KEY_EXTRACT_CROPPED_IMAGE, extractCroppedImage)
+            }
+            if (preprocessInput != base.preprocessInput) {
+                json.put(KEY_PREPROCESS_INPUT, preprocessInput)
+            }
         }
 
     override fun describeContents() = 0
